The letter bar beside the contact list gives no feedback of its own while it is being touched. Every letter stays the same dark grey, and the only sign of which letter is under the finger is the popup. That popup is missing whenever init was never called or the anchor is not yet attached to a window. The bar should mark the touched letter itself, in a highlight colour, and lightly tint its background while the finger is down. Both colours should be adjustable, and the bar should return to normal when the touch lifts or is cancelled.

Today the bar draws all 27 entries of `LETTERS` with the same `paint`, which is set to `Color.DKGRAY` in the constructor. `onDraw` has no notion of a current letter. `onTouchEvent` works out an index from the touch height, looks up the letter, and then does two things with it. It puts the letter into `overlayText` and shows the popup when `overlay`, `anchor` and the anchor's window token are all present. It scrolls the list when `alphaIndexer` has a position for the letter. Nothing it does touches the bar's own appearance.

That leaves a real gap. The code already expects running without a popup: its own comment says that before the anchor is attached only the list scrolls, and letters keep scrolling the list even when `init` was never called. In those cases the user drags a finger over a 12 sp column and has no idea which band they are in. The same happens when the letter has no indexer entry, because then the list does not move either. A highlight drawn on the bar itself covers all of these cases, because it depends only on the touch and not on the popup or the indexer.

The touched letter needs to be remembered between the touch event and the next draw. I will keep an int `selectedIndex` into `LETTERS`, with -1 meaning not touched. I prefer an index to storing the letter string. The draw loop already iterates by index, so comparing `i == selectedIndex` is direct, and an index cannot go stale against the fixed array.

For drawing I will give the highlighted letter its own `highlightPaint` rather than mutating `paint` inside the loop. Toggling the colour of one shared paint on every iteration would work, but it is easy to leave the paint in the wrong state. It also mixes per-letter state into an object that otherwise holds fixed configuration. The second paint copies the centre alignment and takes its text size from `paint.getTextSize()`. That way the highlighted glyph sits exactly where the plain one would and only its colour and weight differ. It is bold through `setFakeBoldText(true)`, which needs no typeface resources, and it defaults to `Color.BLUE` so it stands out against dark grey.

The pressed background is drawn with `canvas.drawColor` before the letters, only while `selectedIndex >= 0`. `drawColor` fills the view's clip, which is the whole bar, and that is the intended effect. The default is a faint translucent black, `0x22000000`. A colour of 0 skips the fill entirely, so a caller who wants only the letter highlight can switch the tint off.

Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, expose these colours. Each calls `invalidate()`, the same way `setHight` already does after changing what is drawn. I considered styleable XML attributes instead. The view reads nothing from `attrs` today, though, and adding a declare-styleable would reach beyond this class into resources. Setters match how the bar is already configured from code through `init`, `setListView`, `setAlphaIndexer` and `setHight`.

In `onTouchEvent`, the non-up path sets `selectedIndex` to the clamped index and invalidates, but only when the index actually changes. Move events arrive many times per band: with 20 px bands, y = 65 and y = 70 both give index 3. Redrawing on each of those would be wasted work, while a change of band always needs a redraw. The up/cancel branch resets `selectedIndex` to -1 and invalidates if something was selected, next to the existing `overlay.dismiss()`. That branch still returns true as before, so the lift is still consumed.

The new state is set after the clamping line and before the popup and list logic, and that logic is left as it is. So the popup text, the `showAtLocation` call, the header-count offset on `setSelection` and the return value are all unchanged. The letter chosen for a given y is also unchanged, since the highlight uses the same `index` that picks `letter`.

Take an example with `hight` 540, so `letterHeight()` is 540 / 27 = 20. A down event at y = 65 gives index 3, D. Today every letter, including D, is drawn in dark grey and the bar looks untouched. Under the new lines `selectedIndex` becomes 3, the bar is tinted with `0x22000000`, and D at baseline 60 + 15 = 75 is drawn blue and bold. A move to y = 70 keeps index 3, so no invalidate happens. A move to y = 85 gives index 4, so E becomes highlighted and D goes back to grey. An up event sets `selectedIndex` to -1 and the next draw matches today's look exactly.

There are a few edge cases. A touch above the column clamps to index 0 and one below clamps to index 26, so the highlight lands on A or # exactly as the lookup does, and `selectedIndex` never goes out of range. If the view is torn down mid-touch, the framework normally delivers `ACTION_CANCEL`, which clears the highlight through the same branch as up. If `setHight` changes the band height while a letter is selected, the index stays and simply draws in its new band. `setHighlightColor` changes only the colour, so the size copied at construction still matches `paint`, which nothing else resizes.

The change is visible to callers in these ways. While the bar is touched it now shows a tinted background and a coloured bold letter. Two public setters exist for those colours. When nothing is touched the bar draws exactly as before. Existing callers that only call `init`, `setListView`, `setHight` and `setAlphaIndexer` compile and behave the same apart from the new touch feedback. No comment in the file becomes false. The onDraw comment about baseline placement still holds because the y coordinate passed to `drawText` is unchanged.

A test should drive `onTouchEvent` with a down event at a known y and check that `selectedIndex` maps to the expected letter: with bands of 20, y = 65 gives D. It should check that a same-band move does not trigger a redraw, that a cross-band move does, and that both up and cancel reset to no selection. It should also confirm that a pressed background of 0 draws no fill.

@@ -31,6 +31,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; same size and alignment as paint, but bold and coloured.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour laid over the whole bar while it is touched; 0 draws nothing.
+     */
+    private int pressedBackgroundColor = 0x22000000;
+    /**
+     * Index into LETTERS of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int selectedIndex = -1;
     private View anchor;
     private PopupWindow overlay;
     private TextView overlayText;
@@ -46,6 +58,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -82,6 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour laid over the whole bar while it is touched; pass 0 (transparent) for none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     private float letterHeight() {
         // Each letter gets an equal band: with hight 540, 540 / 27 = 20 px per letter.
         return (float) (hight > 0 ? hight : getHeight()) / LETTERS.length;
@@ -89,11 +121,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selectedIndex >= 0 && pressedBackgroundColor != 0) {
+            // Tints the whole bar while the finger is down, so the touch shows even without a popup.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = letterHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // Text is centred across the width with its baseline three quarters down its band: for
             // i = 3 and h = 20, 60 + 15 = 75.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, i == selectedIndex ? highlightPaint : paint);
         }
     }
 
@@ -104,12 +140,21 @@
             if (overlay != null) {
                 overlay.dismiss();
             }
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Touches above or below the column clamp to A or #; y = 65 with 20 px bands gives index
         // 3, so D.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / letterHeight())));
         String letter = LETTERS[index];
+        // Redraw only when the finger crosses into another band, not on every move event.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
         // The popup needs the anchor attached to a window, so before that only the list scrolls.
         if (overlay != null && anchor != null && anchor.getWindowToken() != null) {
             overlayText.setText(letter);
